The participant tests only ever sign up one person. The helper that opens the participant list is tied to the exact menu text for a single sign-up, so no test can open the list once two people have signed up. Two things therefore go unchecked. One is that every sign-up appears in the list and in the detail's head count. The other is that a role change touches only the row it was made on. The check that a user without rights sees no role button also covers only the first row. Tests should cover an activity with two participants.

Today `persons` opens the participant screen by choosing the menu item with the literal text "参与人数（1人)" and then returns the list from `CirclePersonsActivity`. Its own comment says the label only matches when the activity has exactly one participant. `closedParticipantsListStopsListening` does not go through the helper. It passes the same literal to `menu` itself. Both participant tests that do use the helper sign up only the guest, so the single-participant label has never been a limit in practice. It does mean the list has never been looked at with more than one row in it.

The single row hides two weaknesses. `participantsListAndRoleSetByOrganiser` ends with `assertEquals(null, find(list, "参与者"))`, that is, no plain participant role is left anywhere in the list. With one participant that cannot tell apart "the chosen row changed" from "every row changed". A role update that rewrote every participant, or that reloaded the list with the wrong role for everyone, would still pass. `participantWithoutRightsGetsNoRoleMenu` calls `list.findViewById(R.id.chat)`, and its comment admits this returns only the first row's button. A second row that wrongly showed the button to the guest would go unnoticed.

I want the participant helper to take the expected count, so a test can open the list for any number of sign-ups. I will use that to add two cases with two participants: one as the organiser, covering the head count and the role change, and one as the guest, covering the hidden role button on every row.

For the label I am adding a small `personsLabel(int n)` helper rather than formatting the string inline at each call. The text has a full-width opening parenthesis and an ASCII closing one. That mix is easy to get wrong when retyped, and it now appears in three tests. With one helper, `personsLabel(1)` gives "参与人数（1人)" and `personsLabel(2)` gives "参与人数（2人)". `closedParticipantsListStopsListening` switches to `personsLabel(1)`, so it taps exactly the same text as before and its own check is unchanged.

I thought about keeping a one-argument `persons` that defaults to one participant next to a new two-argument form. The existing callers would then stay untouched. But the helper is private to this class, and only two call sites use it. An implicit default of one is exactly what made the limit invisible. A required count makes each test state how many sign-ups it expects, and it matches what the menu label really depends on. So `persons(ActionDetailActivity, int)` replaces the old form, and both existing calls pass 1. Each of them signs up only the guest, so the text they tap is unchanged.

As an example, take an activity with the guest and a third user signed up. Under the present lines, `persons(detail(id))` asks the menu for "参与人数（1人)". The popup presumably offers "参与人数（2人)" instead, so the lookup of the item fails on its not-null assertion, labelled with the missing text, and the test cannot proceed. Under the new lines, `persons(detail(id), 2)` looks for "参与人数（2人)" and opens the list. With only the guest signed up, both the old and the new calls look for "参与人数（1人)", so the present tests behave exactly as before.

The new tests each need a second participant whose display name differs from both "组织者" and "参加者". I register a user "third" with the display name "旁听者" inside each new test, not in `setUp`. The file's header says `setUp` registers an organiser and a guest, and the add-activity test picks users by name from the full user list. An extra user there would change what that screen lists for no gain. Registering per test keeps every other test on the same data as now, and each test starts a fresh `Backend`, so nothing leaks between them.

Signing up through the server repeats the same `b.ok(Address.applyActivity, ...)` call with a login folded in. I am adding a `signUp(user, id)` helper near `act` for the new tests. Its comment states the side effect that matters here: logging the user in to sign them up makes that user the latest login, so the next detail opened acts as that user. The new tests depend on this order just as the existing ones do. The organiser test logs the organiser back in afterwards. The rights test signs the guest up last on purpose, so the list acts as the guest. I leave the existing tests' inline sign-up calls alone, because they work and are not part of this purpose.

The organiser case is `participantsListShowsEverySignUp`. After both sign-ups, the detail opened as the organiser must read "报名人数:2人". That is the same label format that `detailSignUpCheckInCollectDelete` already checks as "报名人数:1人" after one sign-up. The list opened with count 2 must then hold both names. The test reaches each row the same way the existing role test does, as the parent of the parent of the name text, and checks that each row shows "参与者". It then sets the guest as assistant through the row's `chat` button and the "设为助理" popup item, and waits for "助理" and the "修改角色成功" toast as the existing test does. The sharper assertion comes last. The guest's row no longer holds "参与者", but the third user's row still does. Refreshing may rebuild the rows, so both rows are looked up again after the wait instead of reusing the earlier references.

The guest case is `participantWithoutRightsGetsNoRoleMenuOnAnyRow`. Here the third user signs up first and the guest last, so the detail and its list act as the guest. Each named row is found through its name text, and the `chat` button in that row must be `View.GONE`. This reaches the second row, which `list.findViewById` could never reach. I do not assert a child count on the RecyclerView. The list might have a header or other layout detail that I have not confirmed, and finding rows by name asserts exactly what matters.

One edge case is the two names "参加者" and "参与者". They differ in one character, and the tests look up one as a name and the other as a role label. Both existing role tests already rely on `find` telling them apart, presumably by matching whole texts, so the new checks rest on the same behaviour. Another edge case is the label "助理" next to the popup item "设为助理". The wait searches only the list, not the popup, just as the existing test does, so the popup's text cannot satisfy it.

Nothing in the app code changes, and no existing assertion is loosened or removed. `participantsListAndRoleSetByOrganiser` and `participantWithoutRightsGetsNoRoleMenu` keep every check they have. Only their helper call now names the count. `closedParticipantsListStopsListening` taps the same text through the new label helper. The comment on `persons` that claimed it only works for one participant would now be false, so it is reworded to say the caller gives the count the label carries.

What the new cases pin down is that every sign-up reaches the detail's head count and the participant list, and that a role change is scoped to the row it was made on. They also pin down that a user without rights sees no role button on any row, not just the first. The helper change makes these checks possible for any number of participants. Future cases can use the same helpers without copying the label text again.

@@ -424,7 +424,7 @@
         // Logging in as the organiser again gives the list the rights that show each row's role
         // button.
         me = b.login("org", "pw123456");
-        RecyclerView list = persons(detail(id));
+        RecyclerView list = persons(detail(id), 1);
         Backend.waitFor(() -> find(list, "参加者") != null);
         // Before any change the guest's role label reads 参与者.
         assertNotNull(find(list, "参与者"));
@@ -442,7 +442,7 @@
         b.ok(Address.applyActivity, "fuserkey", b.login("guest", "pw123456").getFuserkey(), "factivityId", id);
         ActionDetailActivity detail = detail(id);
         // The menu label carries the participant count, one after the guest's sign-up.
-        menu(detail, "参与人数（1人)");
+        menu(detail, personsLabel(1));
         ActivityController<CirclePersonsActivity> persons =
                 Robolectric.buildActivity(CirclePersonsActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         Intent search = new Intent(Global.searchActivityUserList);
@@ -462,11 +462,55 @@
         // The guest logs in last here, so the detail and its participant list act as the guest,
         // who has no right to change roles.
         b.ok(Address.applyActivity, "fuserkey", b.login("guest", "pw123456").getFuserkey(), "factivityId", id);
-        RecyclerView list = persons(detail(id));
+        RecyclerView list = persons(detail(id), 1);
         Backend.waitFor(() -> find(list, "参加者") != null);
         // `findViewById` on the list returns the first row's button, which must be hidden for this
         // user.
         assertEquals(View.GONE, list.findViewById(R.id.chat).getVisibility());
+    }
+
+    @Test
+    public void participantsListShowsEverySignUp() {
+        String id = act(me, "研讨会", YearMonth.now().plusMonths(1).atDay(5) + " 10:00", "");
+        // A third user, registered here only, so the list holds two rows with different names.
+        b.register("third", "pw123456", "旁听者");
+        signUp("guest", id);
+        signUp("third", id);
+        // Logging in as the organiser again gives the list the rights that show each row's role
+        // button.
+        me = b.login("org", "pw123456");
+        ActionDetailActivity detail = detail(id);
+        // Both sign-ups count on the detail, and the menu label then names two participants.
+        assertEquals("报名人数:2人", text(detail, R.id.actionPersonCount));
+        RecyclerView list = persons(detail, 2);
+        Backend.waitFor(() -> find(list, "参加者") != null && find(list, "旁听者") != null);
+        // Before any change both rows read 参与者.
+        assertNotNull(find((View) find(list, "参加者").getParent().getParent(), "参与者"));
+        assertNotNull(find((View) find(list, "旁听者").getParent().getParent(), "参与者"));
+        ((View) find(list, "参加者").getParent().getParent()).findViewById(R.id.chat).performClick();
+        tap(popup(), "设为助理");
+        Backend.waitFor(() -> find(list, "助理") != null);
+        assertEquals("修改角色成功", ShadowToast.getTextOfLatestToast());
+        // Only the chosen row changes. The rows are looked up again, because the list may have
+        // rebuilt them, and the other participant must keep the plain role.
+        assertEquals(null, find((View) find(list, "参加者").getParent().getParent(), "参与者"));
+        assertNotNull(find((View) find(list, "旁听者").getParent().getParent(), "参与者"));
+    }
+
+    @Test
+    public void participantWithoutRightsGetsNoRoleMenuOnAnyRow() {
+        String id = act(me, "研讨会", YearMonth.now().plusMonths(1).atDay(5) + " 10:00", "");
+        b.register("third", "pw123456", "旁听者");
+        signUp("third", id);
+        // The guest signs up last, so the detail and its participant list act as the guest, who has
+        // no right to change roles.
+        signUp("guest", id);
+        RecyclerView list = persons(detail(id), 2);
+        Backend.waitFor(() -> find(list, "参加者") != null && find(list, "旁听者") != null);
+        // `findViewById` on the list would stop at the first row, so each row is reached through
+        // its name and its own button must be hidden.
+        for (String name : List.of("参加者", "旁听者"))
+            assertEquals(name, View.GONE, ((View) find(list, name).getParent().getParent()).findViewById(R.id.chat).getVisibility());
     }
 
     @Test
@@ -547,6 +591,13 @@
                 "flat", "31.2", "flng", "121.5", "fmediaIdList", media.isEmpty() ? "" : "[" + media + "]").getString("fid");
     }
 
+    /** Signs user up for activity id through the server. */
+    private void signUp(String user, String id) {
+        // The user logs in to sign up, so that login becomes the latest and the screens opened next
+        // act as this user.
+        b.ok(Address.applyActivity, "fuserkey", b.login(user, "pw123456").getFuserkey(), "factivityId", id);
+    }
+
     private ActionDetailActivity detail(String id) {
         // Opens the detail by activity id, as the app does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class).putExtra(Global.factivityId, id);
@@ -565,9 +616,10 @@
     }
 
     /** Opens the participants from the detail's menu as the app does and returns their list. */
-    private static RecyclerView persons(ActionDetailActivity detail) {
-        // The label only matches when the activity has exactly one participant.
-        menu(detail, "参与人数（1人)");
+    private static RecyclerView persons(ActionDetailActivity detail, int count) {
+        // The menu label carries the participant count, so the caller gives how many have signed
+        // up.
+        menu(detail, personsLabel(count));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(CirclePersonsActivity.class, intent).setup().get().findViewById(R.id.persons);
     }
@@ -670,6 +722,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Detail menu label that opens the participants of an activity with n sign-ups. */
+    private static String personsLabel(int n) {
+        // Full-width opening parenthesis and ASCII closing one, exactly as the menu shows it.
+        return "参与人数（" + n + "人)";
+    }
+
     /** Grid cell of a day of month m (weeks start on Sunday). */
     private static int pos(YearMonth m, int day) {
         // Weeks start on Sunday. `getValue() % 7` maps Sunday to 0 and Monday through Saturday to
